A settings or table file with a bad line currently takes the program down instead of being reported. A non-numeric value, a missing line or an out-of-range exposure index in appsize.cfg, appmode.cfg or offset.cfg stops the window from opening at all. A bad line in hotpixels.cfg or calibration.cfg kills the measurement thread and leaves the Start button stuck on "Stop".

Malformed files should be reported in the log and handled like missing files. Startup should fall back to the defaults. A measurement should end cleanly, with a message that names the real file and the offending line or value.

Today the constructor reads three cfg files, and each read is wrapped only in catch (IOException). Parse failures are never caught. Integer.parseInt and Double.parseDouble throw NumberFormatException, and a file with too few lines makes br.readLine() return null, so the trim() call throws NullPointerException. Both escape the constructor, and main never reaches setVisible. The user sees no window, and logfile.txt gets only the lines printed before the failure.

appmode.cfg is the worst of the three. The second line is used directly as expo_index, and the value is printed through expo_name[expo_index] before anything checks it. With a second line of "15", the current code throws ArrayIndexOutOfBoundsException, because the array has 15 entries and the valid indices are 0 to 14. Even if that print were skipped, combobox1.setSelectedIndex(expo_index) would fail later. The mode field is also assigned before the exposure line is read. A failure halfway through would therefore leave some fields from the file and some from the defaults.

My approach is to treat "malformed" as its own case next to "not found" and apply the same fallback. I use a small helper that reads a line, trims it and throws IllegalArgumentException when the line is missing. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch (IllegalArgumentException) per file covers missing lines, bad numbers and explicit range checks. I considered catching NullPointerException directly, but that would also swallow genuine programming errors inside those blocks. I also considered reporting a missing line as an EOFException, but that is an IOException, and it would be logged as "not found", which is wrong.

For appmode.cfg, all three values are parsed into locals and the reader is closed. Then the locals are validated: the mode must be 0, 1 or 2, and the index must be between 0 and nummodes-1. Only after that are the values printed and copied into mode, expo_index, expo_time and refline. A rejected file therefore leaves all four fields at their initial values, which is what the existing comment in the IOException branch promises (mode 0, 3 ms, 550 nm). Rejecting a mode outside 0 to 2 is deliberate. Such a mode leaves no radio button selected, so the next Start stores -1 as the mode. For the same "15" example, the new code logs "exposure index 15 is outside 0 to 14" inside the malformed-file message and starts normally with 3 ms selected.

appsize.cfg follows the same pattern. The zoom percent is parsed into a local and checked, together with the font size, to be positive before it reaches the zoom field. A zoom of 0 would make fontrelativesize infinite and give every control a zero-sized bounds rectangle. The new catch restores the same defaults as the IOException branch: the default bold 11 font, zoom 1.0 and fontrelativesize 11.0. offset.cfg needs only the helper and its own catch. offset is assigned only after a successful parse, so a second line of "1,5" leaves it at 0.0 and logs that the file is malformed, instead of crashing. A file holding 1.5 still gives 1.5. A missing file still gives 0.0, which is what the existing offset assertions expect.

The measurement thread has a nastier version of the problem. In the hotpixels.cfg loop, a non-numeric first token throws NumberFormatException out of StartMeasurement and out of run. A negative index passes the pixel>=MAXPIXELS test and then throws ArrayIndexOutOfBoundsException on hotpixel[pixel]. Either way, run's cleanup never happens. thread_is_running stays true and the button keeps saying "Stop". Every later click only sets "Finishing the measurement...", saves the parameters and raises a stop flag that no thread will ever read. The calibration loop has the same holes, plus one more: a line with an index but no coefficient makes st.nextToken() throw NoSuchElementException.

Both loops already have a clean exit for bad content: close the reader and return false. run then logs "No spectrum to save is available." and puts the button and flag back. I route the new failures into that exit. The index parse is wrapped in a catch, and the range check is widened to reject negative indices as well. In the calibration loop, the tokens are checked for a coefficient before parsing it, and the coefficient goes into a local. calibration[pixel] is then written only after the index passes the range check.

While touching these messages, I fix their text. They blame hotpixels.txt and calibration.txt, but the files actually read are the .cfg files resolved against programpath. The new messages print hotpixelfilename or calibrationfilename, the offending line or index, and the valid range 0 to MAXPIXELS-1. One ordering detail changes for the calibration loop. A line that has both a bad index and no coefficient now reports the missing coefficient first. Both cases still return false, so callers see the same result.

The doc comment on StartMeasurement lists when it returns false, and it needs to mention unparsable lines and negative indices. Nothing else about the method's result changes. Blank lines are still skipped, and valid files load exactly as before. A test should pin down that an appmode.cfg with an index of 15 yields a visible window with index 0, expo_time 3000 and refline 550.0. It should also check that an offset.cfg whose second line is not a number yields offset 0.0 without throwing, and that an appsize.cfg with three lines or a zoom of 0 falls back to zoom 1.0.

@@ -210,15 +210,20 @@
     		BufferedReader br = new BufferedReader(fr);
     		
     		System.out.println("Reading 'appsize.cfg' file:");
-  			String fontname=br.readLine().trim();
+  			String fontname=readCfgLine(br);
   			System.out.println("Font name: "+fontname);
-  			int fontstyle=Integer.parseInt(br.readLine().trim());
+  			int fontstyle=Integer.parseInt(readCfgLine(br));
   			System.out.println("Font style: "+fontstyle);
-  			int fontsize=Integer.parseInt(br.readLine().trim());
+  			int fontsize=Integer.parseInt(readCfgLine(br));
   			System.out.println("Font size: "+fontsize);
-  			zoom=Integer.parseInt(br.readLine().trim())/100.0d;
+  			int zoompercent=Integer.parseInt(readCfgLine(br));
+  			br.close();
+  			// A zero or negative size would give an invisible font or zero-sized controls.
+  			if ((fontsize<=0) || (zoompercent<=0)) {
+  				throw new IllegalArgumentException("font size "+fontsize+" and zoom "+zoompercent+" must be positive");
+  			}
+  			zoom=zoompercent/100.0d;
   			System.out.println("Zoom: "+zoom);
-  			br.close();
   			
   			myFont=new Font(fontname,fontstyle,fontsize);
   			fontrelativesize=fontsize/zoom;
@@ -228,6 +233,11 @@
     	zoom=1.0d;
     	fontrelativesize=11.0d; //fontrelativesize is stored for 100% font size
     	System.out.println("File "+cfgfilename2+" not found, default font and size used.");
+    } catch (IllegalArgumentException ex) {
+    	myFont=new Font("default",Font.BOLD,11);
+    	zoom=1.0d;
+    	fontrelativesize=11.0d;
+    	System.out.println("File "+cfgfilename2+" is malformed ("+ex.getMessage()+"), default font and size used.");
     }
     
     //program cfg settings
@@ -244,18 +254,30 @@
     		BufferedReader br = new BufferedReader(fr);
     		
     		System.out.println("Reading 'appmode.cfg' file:");
-  			mode=Integer.parseInt(br.readLine().trim());
-  			System.out.println("Measurement mode: "+mode);
-  			expo_index=Integer.parseInt(br.readLine().trim());
-  			System.out.println("Exposure time: "+expo_name[expo_index]);
+  			// All values are checked before any field is set, so a bad file changes nothing.
+  			int newmode=Integer.parseInt(readCfgLine(br));
+  			int newindex=Integer.parseInt(readCfgLine(br));
+  			double newrefline=Double.parseDouble(readCfgLine(br));
+  			br.close();
+  			if ((newmode<0) || (newmode>2)) {
+  				throw new IllegalArgumentException("measurement mode "+newmode+" is not 0, 1 or 2");
+  			}
+  			if ((newindex<0) || (newindex>=nummodes)) {
+  				throw new IllegalArgumentException("exposure index "+newindex+" is outside 0 to "+(nummodes-1));
+  			}
+  			System.out.println("Measurement mode: "+newmode);
+  			System.out.println("Exposure time: "+expo_name[newindex]);
+  			System.out.println("Reference line (nm): "+newrefline);
+  			mode=newmode;
+  			expo_index=newindex;
   			expo_time=expo_value[expo_index];
-  			refline=Double.parseDouble(br.readLine().trim());
-  			System.out.println("Reference line (nm): "+refline);
-  			br.close();
+  			refline=newrefline;
     	}
     } catch (IOException ex) {
     	// The fields keep their initial values (mode 0, 3 ms, 550 nm) when the file is absent.
     	System.out.println("File "+cfgfilename+" not found, default parameters used.");
+    } catch (IllegalArgumentException ex) {
+    	System.out.println("File "+cfgfilename+" is malformed ("+ex.getMessage()+"), default parameters used.");
     }
 
     //wavelength offset
@@ -272,12 +294,14 @@
     		
     		System.out.println("Reading 'offset.cfg' file:");
   			br.readLine();
-  			offset=Double.parseDouble(br.readLine().trim());
+  			offset=Double.parseDouble(readCfgLine(br));
   			System.out.println("Wavelenght offset: "+offset);
   			br.close();
     	}
     } catch (IOException ex) {
     	System.out.println("File "+offsetfilename+" not found, no wavelength offset applied.");
+    } catch (IllegalArgumentException ex) {
+    	System.out.println("File "+offsetfilename+" is malformed ("+ex.getMessage()+"), no wavelength offset applied.");
     }
     
   	button1=new JButton("Tlacitko1");
@@ -676,9 +700,10 @@
   }
   
   /**
-   * Runs on the measurement thread. Returns false when no spectrometer is found, when a pixel
-   * index in a cfg file reaches MAXPIXELS or the file can't be read, or when the dark spectrum
-   * is invalid. Otherwise it loops until a stop is requested and returns true.
+   * Runs on the measurement thread. Returns false when no spectrometer is found, when a line of
+   * hotpixels.cfg or calibration.cfg can't be parsed or holds a pixel index outside 0 to
+   * MAXPIXELS-1, when such a file can't be read, or when the dark spectrum is invalid. Otherwise
+   * it loops until a stop is requested and returns true.
    */
   public boolean StartMeasurement() throws LineUnavailableException {
 	
@@ -748,10 +773,16 @@
 				while ((line = br.readLine()) !=null) {
     			StringTokenizer st = new StringTokenizer(line);
     			if (st.hasMoreTokens()) {
-		    		pixel=Integer.parseInt(st.nextToken());
+		    		try {
+		    			pixel=Integer.parseInt(st.nextToken());
+		    		} catch (NumberFormatException e) {
+		    			System.out.println("Invalid 'hot' pixel line '"+line+"' in '"+hotpixelfilename+"' ("+e.getMessage()+").");
+		    			br.close();
+		    			return false;
+		    		}
         		    		
-		    		if (pixel>=MAXPIXELS) {
-		    			System.out.println("Maximum number of 'hot' pixels (MAXPIXELS) exceed in hotpixels.txt.");
+		    		if ((pixel<0) || (pixel>=MAXPIXELS)) {
+		    			System.out.println("'Hot' pixel index "+pixel+" in '"+hotpixelfilename+"' is outside 0 to "+(MAXPIXELS-1)+".");
 		    			br.close();
 		    			return false;
 		    		}
@@ -797,14 +828,24 @@
 				while ((line = br.readLine()) !=null) {
     			StringTokenizer st = new StringTokenizer(line);
     			if (st.hasMoreTokens()) {
-		    		// Each line holds a pixel index followed by its coefficient.
-		    		pixel=Integer.parseInt(st.nextToken());       		    		
-		    		if (pixel>=MAXPIXELS) {
-		    			System.out.println("Maximum number of pixels (MAXPIXELS) exceed in calibration.txt.");
+		    		// Each line holds a pixel index followed by its coefficient; a line that can't be
+		    		// parsed ends the measurement just as an index out of range does.
+		    		double coefficient;
+		    		try {
+		    			pixel=Integer.parseInt(st.nextToken());
+		    			if (!st.hasMoreTokens()) throw new NumberFormatException("coefficient missing");
+		    			coefficient=Double.parseDouble(st.nextToken());
+		    		} catch (NumberFormatException e) {
+		    			System.out.println("Invalid calibration line '"+line+"' in '"+calibrationfilename+"' ("+e.getMessage()+").");
 		    			br.close();
 		    			return false;
 		    		}
-		    		calibration[pixel]=Double.parseDouble(st.nextToken());	    		
+		    		if ((pixel<0) || (pixel>=MAXPIXELS)) {
+		    			System.out.println("Calibration pixel index "+pixel+" in '"+calibrationfilename+"' is outside 0 to "+(MAXPIXELS-1)+".");
+		    			br.close();
+		    			return false;
+		    		}
+		    		calibration[pixel]=coefficient;
 	    		}
     			// Counts every line after the header, blank ones included.
     			calibrations++;
@@ -990,6 +1031,16 @@
 		return true;
 	}
   
+	/**
+	 * Reads one line of a cfg file, trimmed; a missing line counts as malformed content, like a
+	 * value that can't be parsed.
+	 */
+	static String readCfgLine(BufferedReader br) throws IOException {
+		String line=br.readLine();
+		if (line==null) throw new IllegalArgumentException("line missing");
+		return line.trim();
+	}
+
 	//this method corrects "hot" pixels by taking average of left&right neighbors
 	double GetValidValue(double[] specptr,int hotpixel[],double calibration[],int pos,int pixels) {
 		if (hotpixel[pos]==0) {
